Failures while reading or writing the tid are handled unevenly. If the leftover encrypted tid in the shared preferences cannot be decrypted, load() gives up on the whole read: the stored row is never consulted and the undecrypted value ends up as the current tid. Problems reading the preferences only reach the debug log. Every other failure shares one vague message. reset() can crash when nothing was loaded and can leave the store open. Failures should be reported distinctly, a bad preference value should fall back to the stored row, and reset() should clean up reliably.

In load(), reading the leftover preference entries sits in an inner try whose catch only calls DebugLog.logException. The decryption runs in that block's finally: when sharedTid is non-empty it is passed to Des.decrypt. A finally block has no catch of its own. So if Des.decrypt throws, the exception leaves the inner block before isHexString is checked, and it lands in the outer catch with the generic "read tid fail". The outer finally then copies whatever it holds into the singleton.

Take a preference tid "garbage" that makes Des.decrypt throw, with a non-empty key and a parsable time stamp beside it. Today sharedTid is still "garbage" when the outer finally runs. sharedKey is non-empty, so instance.key takes the preference key, and instance.tid becomes "garbage". The device and sim row in the TidStore is never read. The preference entries have already been removed by then, so the next load() reads the store. Until then, getTid() returns the encrypted text.

After the change, the decryption gets its own try/catch. A failure is logged through ErrorLogger with its own message, and sharedTid is set to null. The isHexString check that follows already clears the tid, key and time stamp for a null tid. Control then reaches the else branch, which reads the row for the device and sim. If that row holds a hex tid, the singleton gets it, its key and its time stamp. If not, the row is deleted and the singleton gets a null tid, as before. I considered letting the outer catch handle this more carefully instead. But the outer catch cannot resume the store read, and a bad preference value is exactly the case where the store is the right answer. While in that block, the inner catch moves from DebugLog to ErrorLogger with a message that names the preference read, so the failure is distinguishable in the error log. The finally comment is extended to mention the decryption failure.

The migration call, tidStore.saveTid inside the first branch, also fails today with only "read tid fail". Its failure is worse than a plain read failure. The preference entries were removed and committed earlier, so the values survive only in the singleton until a later save(). I wrap that call and log a message naming the move into the store. Nothing runs after it in the branch, so the singleton ends up with the same values as before. Only the message differs.

reset() assigns to instance.tid, instance.key and instance.timeStamp without checking instance. If reset() runs before load() or save(), or runs twice, it throws a NullPointerException before it reaches the stored row. The row is then never deleted. Those three assignments are only meaningful while instance exists, so I make them conditional. The following instance = null and the comment above it stay. The deleteTid call also has no try/finally, unlike save() and listEntries(), so an exception skips tidStore.close(). I put the delete under try/catch/finally, log a "delete tid fail" message and always close. This means reset() no longer throws when the delete fails. That matches save(), which already logs and carries on. I know of no caller relying on that exception.

In save(), the catch both prints the stack trace and hands the exception to ErrorLogger. The printStackTrace call is redundant with the logger, so it goes, and the existing "save tid error" message stays.

Edge cases: a preference tid that is empty skips decryption as before. A tid that decrypts fine but is not hex is still dropped by isHexString, unchanged. A decrypt failure leaves timeStamp with the parsed preference value only until the isHexString branch resets it to 0, so no stale time stamp leaks. For reset(), calling it with a null instance now only deletes the row.

A test should put an undecryptable string in "sharedtid" with a valid store row, and assert that load() returns the store's tid and key rather than the raw preference string. It should also check that the preference entries are gone afterwards. A second test should call reset() on a fresh state and expect no exception, with the row deleted. A third should make deleteTid throw and verify that the store is still closed.

@@ -105,11 +105,17 @@
 					}
 					sp.edit().remove(SHARED_PREFIX + TIMESTAMP_NAME).commit();
 				} catch (Exception e) {
-					DebugLog.logException(e);
+					ErrorLogger.getInstance().logError(e, "read shared tid fail");
 				} finally {
-					// the stored tid is encrypted; a tid that is not hex after decryption is dropped
+					// the stored tid is encrypted; a tid that cannot be decrypted, or is not hex
+					// after decryption, is dropped so that the tid store is read instead
 					if (!TextUtils.isEmpty(sharedTid)) {
-						sharedTid = Des.decrypt(sharedTid, ConfigProvider.getDesKey(context));
+						try {
+							sharedTid = Des.decrypt(sharedTid, ConfigProvider.getDesKey(context));
+						} catch (Exception e) {
+							ErrorLogger.getInstance().logError(e, "decrypt shared tid fail");
+							sharedTid = null;
+						}
 					}
 					if (!isHexString(sharedTid)) {
 						timeStamp = 0;
@@ -124,7 +130,13 @@
 				if (!TextUtils.isEmpty(sharedTid)
 						&& !TextUtils.isEmpty(sharedKey)) {
 					// move the values from the preferences into the tid store
-					tidStore.saveTid(deviceId, simId, sharedTid, sharedKey);
+					try {
+						tidStore.saveTid(deviceId, simId, sharedTid, sharedKey);
+					} catch (Exception e) {
+						// the preference entries are already removed, so the values live only in
+						// the singleton until the next save()
+						ErrorLogger.getInstance().logError(e, "move shared tid to store fail");
+					}
 				} else {
 					// With no usable preference values, the stored row for this device and sim is
 					// read; a non-hex tid deletes that row and clears all three values.
@@ -166,9 +178,12 @@
 	}
 
 	public static void reset() {
-		instance.tid = null;
-		instance.key = generateTimeStamp();
-		instance.timeStamp = 0;
+		// reset() may run before any load() or save(), or twice in a row
+		if (instance != null) {
+			instance.tid = null;
+			instance.key = generateTimeStamp();
+			instance.timeStamp = 0;
+		}
 		// 删掉此太Tid在表中的记录，内容置空
 		instance = null;
 
@@ -178,8 +193,13 @@
 
 		// The row is keyed by device id and sim id, the same pair that load() and save() use.
 		TidStore tidStore = new TidStore(context);
-		tidStore.deleteTid(deviceId, simId);
-		tidStore.close();
+		try {
+			tidStore.deleteTid(deviceId, simId);
+		} catch (Exception e) {
+			ErrorLogger.getInstance().logError(e, "delete tid fail");
+		} finally {
+			tidStore.close();
+		}
 	}
 
 	/**
@@ -249,7 +269,6 @@
 							ConfigProvider.getInstance(context).getSimId(), instance.tid,
 							instance.key);
 				} catch (Exception e) {
-					e.printStackTrace();
 					ErrorLogger.getInstance().logError(e, "save tid error");
 				} finally {
 					tidStore.close();
